Uploading an image from a slow connection gives the user nothing to look at. The upload call takes a finished request body and answers only once the server has replied, so a screen cannot tell a slow transfer from a stuck one. We want view models to be able to upload a file from disk and learn, in whole percent, how much of it has been sent. The result and failures should be handled as for every other account call. The request itself should keep its present form, and existing uploads must work unchanged.

The upload endpoint takes a name for the query string and a `RequestBody` for the content, and it returns an `ApiResult<UploadImgBean>`. It is a single suspending call, so from the caller's side nothing happens between its start and its answer. `apiCall` documents the same behaviour: it emits the data once on success and otherwise emits nothing. A view model therefore has no intermediate value that it could turn into a progress bar.

The cause is where the bytes are written. The caller hands over a `RequestBody`, and OkHttp later calls `writeTo` on it with the sink of the connection. Only that method knows how much has been passed on. Neither the Retrofit interface nor the flow around it sees the individual writes, so progress has to be measured inside the body.

One option is to wrap whatever `RequestBody` the caller supplies and count the bytes through a forwarding sink. That needs Okio's buffering helper, which is reached differently in Okio 1 and Okio 2, and I would rather not tie this code to one of them. Copying the wrapped body into memory first avoids the helper, but it holds the whole file in memory. Since the need is to upload a file from disk, a body that reads a `File` itself is simpler. It copies fixed-size chunks with `sink.write`, and it knows its total from `file.length()`.

The new function, `apiUpload`, goes through `apiCall` instead of building its own flow. A rejected token then still signals `LiveDataBus.accountState(false)` and shows the server's message, and a thrown error still ends in the network-error toast that the header comment describes. The return type is `Flow<UploadImgBean?>`, which is what a caller gets today from wrapping `upload` in `apiCall`. The body is created inside the lambda, so every collection of the flow gets its own body, and the file length is read off the main thread along with the rest of the call.

I considered emitting progress and result through one flow with a small event type. It would give every collector two kinds of value to tell apart, while the other account calls give just the data. A callback keeps the emitted value the same as elsewhere. The price is the thread: `onProgress` runs on the thread that writes the request, not in the collector's context. The KDoc has to say so plainly, because a view touched from there would fail. Posting the number to a `LiveData` is the natural use.

Take a file of 20480 bytes. Under the present lines the caller gets one emission when the server answers and nothing before it. Under the new lines the body reads chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the running totals are 8192, 16384 and 20480 if each read fills the chunk. The callback receives 0, 40, 80 and 100, and then the same single emission follows.

A larger file shows why repeated values are held back. With 3000000 bytes there are 367 full or partial chunks, and the first three of them still round down to 0 percent. The fourth brings the total to 32768 bytes, which gives 1. Reporting only when the whole percent rises limits one pass over the file to 101 calls at most, however large the file is.

An empty file needs its own rule, because dividing by a length of 0 would throw an `ArithmeticException` while the request is being written. `percentOf` returns 100 when the length is 0, so an empty file reports 100 once and no chunk is written. A file that grows after its length was read could push the quotient above 100. I cap the value before converting it to `Int`, so the callback never sees more than 100. The connection will most likely reject such a body for exceeding its declared length, and that ends as a normal failed call.

A missing file should not look like progress. `File.length()` returns 0 for it, which `percentOf` would turn into 100. For that reason the first report is made only after `file.inputStream()` has opened the file. If opening fails, the exception leaves `writeTo` before any callback, and the caller sees the usual failure with no misleading number. The `use` block closes the stream on every path out of the method.

OkHttp may write a body a second time, for example after a connection fails early. The counters are therefore local to `writeTo` and not fields of the class. A second pass opens the file again, starts at 0 and reports the climb afresh. The number can drop in that case, which is honest, since the bytes really are being sent again. The KDoc mentions it so that nobody assumes the values only rise.

The value 100 also needs a careful description. It means that the last chunk has been handed to the connection, not that the server has stored the image. A screen that closes itself at 100 would be wrong when the server then answers with an error. The emitted value remains the only sign of success. If the call fails halfway, the flow completes without emitting, so a screen that shows a bar should hide it on completion.

The wire format stays as it is for the endpoint: the name is still the query parameter and the file's raw bytes are still the body, with the file length as the content length. The content type is a choice the caller makes today when building the `RequestBody`, so `apiUpload` accepts an optional `MediaType` and passes it on. With the default of null the body declares none. Whether the server cares about that header still has to be checked before a screen relies on the default. The `upload` method keeps its signature, so code that passes its own body is not affected.

A test can write the body into an Okio `Buffer`, without any network. For 20480 bytes it should pin down that the buffer equals the file's content and that the reports are exactly 0, 40, 80 and 100. An empty file should give a single 100, and a missing file should throw without any report. Writing the same body twice should give the full sequence twice. The class is private, so such a test either goes through `apiUpload` against a local server or needs the visibility relaxed to internal.

@@ -5,6 +5,10 @@
  * unparsable body, are caught by runCatching and end in the network-error toast. The interceptor
  * reads the token from MMKVTools when each request is sent, so a token saved after log-in goes
  * with the next call.
+ *
+ * apiUpload takes the same path for a file on disk and also reports how much of it has been sent.
+ * Its body, FileProgressBody, counts the bytes as it writes them, because nothing above the body
+ * sees the single writes.
  */
 package com.selviro.nankasound.vm
 
@@ -20,8 +24,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transform
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -29,6 +35,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * Account API. Every answer is an [ApiResult]; errorCode 0 means success, 401 a token the server
@@ -82,7 +89,8 @@
     suspend fun logout(): ApiResult<Any>
 
     /**
-     * The file name goes in the query string and the file's raw bytes form the body.
+     * The file name goes in the query string and the file's raw bytes form the body. Use
+     * [apiUpload] to send a file from disk and follow its progress.
      */
     @POST("api/upload")
     suspend fun upload(@Query("name") name: String, @Body file: RequestBody): ApiResult<UploadImgBean>
@@ -118,6 +126,51 @@
  * data can be null even when errorCode is 0, for example in the Any answers.
  */
 data class ApiResult<T>(val errorCode: Int, val msg: String?, val data: T?)
+
+/**
+ * Request body that reads [file] in chunks and reports the share already written, in whole
+ * percent. The reports come on the thread that writes the request.
+ */
+private class FileProgressBody(
+    private val file: File, private val type: MediaType?, private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file is opened before the first report, so a missing file reports nothing.
+        file.inputStream().use { input ->
+            // The counters are local because OkHttp may write the body again after a failed
+            // connection; the progress then starts over.
+            var sent = 0L
+            var reported = percentOf(sent)
+            onProgress(reported)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count >= 0) {
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = percentOf(sent)
+                // Many chunks of a large file fall within the same percent; report it only once.
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as fully sent. The cap covers a file that grew after its length was
+     * read.
+     */
+    private fun percentOf(sent: Long): Int =
+        if (length == 0L) 100 else (sent * 100 / length).coerceAtMost(100L).toInt()
+}
 
 /**
  * Runs one call off the main thread. Emits its data once on success; otherwise emits nothing and
@@ -143,3 +196,20 @@
                 }
             }
         }
+
+/**
+ * Uploads [file] under [name] and handles the answer as [apiCall] does: one emitted value on
+ * success, a toast and no value otherwise. [type] is the content type of the body; with null none
+ * is sent.
+ *
+ * [onProgress] gets the share of the file already sent, from 0 to 100, each time the whole percent
+ * rises. It runs on the thread that writes the request, not in the collector's context, so it must
+ * not touch views and must not throw. The value starts over if the request has to be sent again.
+ * 100 means that the whole file has been handed to the connection; only the emitted value shows
+ * that the server accepted it.
+ */
+fun apiUpload(
+    name: String, file: File, type: MediaType? = null, onProgress: (Int) -> Unit
+): Flow<UploadImgBean?> =
+    // The body is built inside the call, so each collection of the flow reads the file anew.
+    apiCall { upload(name, FileProgressBody(file, type, onProgress)) }
